The branches of `NavigationLambda3` that work with a composer each spell out the same steps by hand. They check the composer and the number passed with it, open and close a group, and, in the last two branches, repeat the whole rule for caching an element. A correction to that rule has to be made twice, and a missed group end would unbalance the composer. Please have this handling written once, so that each branch states only what is its own. Results, group keys, failure behaviour and the order of composer calls must stay as they are.

Four branches of `invoke` take a composer as their second argument: kinds 0, 3, 4 and the `else` branch. Each casts `p2` to `Composer` and then runs `(p3 as Number).toInt()`, whose result nobody uses. The only effect of that second line is the cast, which rejects a third argument that is not a number. The pair is copied in every one of these branches.

Kinds 3, 4 and `else` then go further and bracket their work between `startReplaceableGroup` and `endReplaceableGroup`. Nothing ties the two calls together except the care of whoever writes the branch. The comment in kind 4 has to remind the reader that the group must be closed before returning. A rule that lives in a comment beside one of three copies is easily lost in a fourth.

The worst repetition is the caching. Kind 4 and `else` both ask `changed` about a source, read `rememberedValue`, compare it with `Composer.Empty`, build an element if needed, store it, and cast what they hold. The only differences are the group key, the type of the captured value and the element class, `B_2` in one and `J_2` in the other. The `else` branch even says in a comment that its rule is the same as in kind 4, which is a sign that the rule wants a single home.

I split the shared work along its natural seams, into three private functions. `composerFrom` does the two argument checks and gives back the composer. `withReplaceableGroup` calls it, opens the group, runs a block and closes the group. `rememberElement` holds the caching rule. Kind 0 needs only the first, kind 3 the first two, and the last two branches all three, so one combined function would serve nobody well.

I could instead fold kind 4 and `else` into one branch that picks the key and the element inside. That would remove the duplicate, but it would put the kind test back at several points within the branch and leave kind 3 with its own start and end. I also considered the `remember` function from Compose, but this code works on a `Composer` it receives as a plain argument, outside any composable function, so the direct calls are the right level here.

The order of effects is what I have to guard most. Today kind 4 casts `p1`, then `p2`, then `p3`, opens the group, and only then casts `captured`. So a wrong third argument fails before any group is opened, while a wrong captured value fails with the group already open. I keep the cast of `captured` inside the block passed to `withReplaceableGroup`, so both failures happen at the same point as now.

Kind 3 is the odd one. Its group is empty, and `captured as A_2` runs only after the group is closed. It would look tidier to return the captured value from the block, but then a failing cast would leave the group open where today it is closed. I therefore pass an empty block and keep the return on its own line below.

For the same reason I do not wrap the block in `try` and `finally`. At present, if the constructor of `B_2` throws, `endReplaceableGroup` is never reached, and the exception leaves the branch with the group still open. Closing it on failure would be a change in behaviour that probably interacts with how Compose recovers from an aborted composition. The helper's comment says plainly that the group is closed only when the block returns normally.

Take kind 4 with a callback `f` on a first composition. Under the present lines `rememberedValue` gives `Composer.Empty`, so `B_2(f)` is built, stored and returned. On a second pass with the same `f`, `changed` reports false, the stored element is not `Composer.Empty`, and that same instance comes back. With a different callback `g`, `changed` reports true and `B_2(g)` replaces it. Under the new lines `rememberElement` makes the same calls in the same order and gives the same three results, all inside group -1608161351.

Now take kind 4 with the string "x" as the third argument. Today the cast to `Number` throws `ClassCastException` before `startReplaceableGroup` is called. Afterwards the cast sits in `composerFrom`, which `withReplaceableGroup` calls first, so the same exception arises with no group opened. The evaluation of `changed` before `rememberedValue` also matters, because both move through the composer's stored slots. I keep them as two separate statements so that neither can be skipped by a short circuit.

Both helpers that take blocks are `inline`. That avoids allocating a lambda on each recomposition, which would be an awkward price for a tidy-up in code whose point is to avoid new instances. Inlining also allows a reified type parameter, so the cast of the stored value remains a real check against `B_2` or `J_2`. I name that type explicitly at each call, since the surrounding function returns `Any?` and I do not want the check to rest on inference.

The comments have to move with the code. The explanation of when a new element is built belongs on `rememberElement`, and the one about balanced groups belongs on `withReplaceableGroup`. The remark in `else` that it handles every kind above 4 is narrower than the truth, since a negative kind would land there too, so I word it as every kind without a branch of its own. The opening comment gains a short paragraph saying where the shared steps live.

A test should use a recording composer and pin the sequence of calls for kinds 3, 4 and 5: start with the right key, then the `changed` and `rememberedValue` pair where there is caching, then the end. It should check that the same source yields the same instance and a changed one yields a new instance. It should also check that a non-numeric third argument fails before any group starts, and that for kind 3 a captured value of the wrong type fails only after the group has ended.

@@ -5,6 +5,11 @@
  * lays out a child. Kinds 3, 4 and above run inside a composer group, and kinds 4 and above cache
  * an element across recompositions. Every argument is cast without a check, so wrong types throw
  * ClassCastException.
+ *
+ * The composer handling is written once, in three private helpers: composerFrom checks the
+ * composer and the number passed with it, withReplaceableGroup opens and closes a group, and
+ * rememberElement holds the caching rule. A branch supplies only its group key, the type of its
+ * captured value and its element.
  */
 package app.nav.host
 
@@ -36,14 +41,59 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Casts [composerArg] to a [Composer] and checks that [changedArg] is a number. The number
+     * itself is not used.
+     */
+    private fun composerFrom(composerArg: Any?, changedArg: Any?): Composer {
+        val composer = composerArg as Composer
+        (changedArg as Number).toInt()
+        return composer
+    }
+
+    /**
+     * Runs [content] inside the replaceable group [key] and returns its result. The arguments are
+     * checked before the group is opened. The group is closed when [content] returns normally, so
+     * that starts and ends stay balanced; an exception from [content] passes through as it is.
+     */
+    private inline fun <T> withReplaceableGroup(
+        composerArg: Any?,
+        changedArg: Any?,
+        key: Int,
+        content: (Composer) -> T
+    ): T {
+        val composer = composerFrom(composerArg, changedArg)
+        composer.startReplaceableGroup(key)
+        val result = content(composer)
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the element remembered at the current position, built by [create] from [source].
+     */
+    private inline fun <reified T : Any> Composer.rememberElement(source: Any, create: () -> T): T {
+        // Both calls are always made, in this order, whatever the first one reports.
+        val sourceChanged = changed(source)
+        val remembered = rememberedValue()
+        // rememberedValue gives Composer.Empty on the first composition. After that, a new element
+        // is built only when changed reports a different source, so recompositions with the same
+        // source reuse one instance.
+        if (sourceChanged || remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 // Renders the pane content for a back stack entry
                 val entry = p1 as NavBackStackEntry
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                val composer = composerFrom(p2, p3)
                 (captured as c_2).invoke(PaneContentScope, entry, composer, 70)
                 return Unit
             }
@@ -79,54 +129,27 @@
             }
             3 -> {
                 p1 as c0_2
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
                 // The group under this fixed key is empty, and the captured value is returned as
                 // it is, whatever the first argument holds beyond passing its cast.
-                composer.startReplaceableGroup(438406499)
-                composer.endReplaceableGroup()
+                withReplaceableGroup(p2, p3, 438406499) {}
                 return captured as A_2
             }
             4 -> {
                 // Remembers a modifier element keyed on the captured callback
                 p1 as p_2
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                composer.startReplaceableGroup(-1608161351)
-                val callback = captured as Function1<*, *>
-                val changed = composer.changed(callback)
-                var remembered = composer.rememberedValue()
-                // rememberedValue gives Composer.Empty on the first composition. After that, a new
-                // element is built only when changed reports a different callback, so
-                // recompositions with the same callback reuse one instance.
-                if (changed || remembered === Composer.Empty) {
-                    remembered = B_2(callback)
-                    composer.updateRememberedValue(remembered)
+                return withReplaceableGroup(p2, p3, -1608161351) { composer ->
+                    val callback = captured as Function1<*, *>
+                    composer.rememberElement<B_2>(callback) { B_2(callback) }
                 }
-                val element = remembered as B_2
-                // The group must be closed before returning so that starts and ends stay balanced
-                // in the composer.
-                composer.endReplaceableGroup()
-                return element
             }
             else -> {
                 // Remembers a modifier element keyed on the captured state
                 p1 as p_2
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                composer.startReplaceableGroup(-1415685722)
-                val source = captured as f0_2
-                val changed = composer.changed(source)
-                var remembered = composer.rememberedValue()
-                // The caching rule is the same as in kind 4, but keyed on the captured source.
-                // This branch handles every kind above 4.
-                if (changed || remembered === Composer.Empty) {
-                    remembered = J_2(source)
-                    composer.updateRememberedValue(remembered)
+                // This branch handles every kind without a branch of its own.
+                return withReplaceableGroup(p2, p3, -1415685722) { composer ->
+                    val source = captured as f0_2
+                    composer.rememberElement<J_2>(source) { J_2(source) }
                 }
-                val element = remembered as J_2
-                composer.endReplaceableGroup()
-                return element
             }
         }
     }
